When the app starts with auto-login enabled, the stored credentials are tried in the background and nothing tells the user. The title just reads the plain board name until the result arrives. Users should see that a login is in progress, and only when auto-login is actually switched on.

At startup, onCreate runs AutoLogin when no session exists. The task's doInBackground reads the preferences, and only if isAutoLogIn is set does it build a User and call login over the network. That can take a while. Until onPostExecute runs, nothing signals that a login attempt is under way. On success onPostExecute refreshes the title and menu. On failure it toasts the error and opens the login dialog, which can pop up seemingly out of nowhere.

I can't use the title as the indicator. onCreate calls setMyTitle right after execute(), and onStart and onResume call it again, so any interim title would be overwritten at once. The menu is also unsuitable, because onPrepareOptionsMenu already decides it purely from Ustcbbs.isLogin(). A ProgressDialog fits better: the class already imports it, and LogoutTask already uses one that it dismisses in onPostExecute. AsyncTask's onPreExecute runs on the UI thread before the background work, so that is where the dialog belongs. onPostExecute dismisses it before showing the toast or the login dialog.

The dialog should appear only when a login will really happen. With the setting off, doInBackground returns null without touching the network, and flashing a dialog there would be noise. So onPreExecute reads the same preferences file and the same isAutoLogIn key, defaulting to false as doInBackground does. The dialog is indeterminate and cancelable, so a slow network cannot trap the user. Cancelling only hides it while the task keeps running. For that reason onPostExecute dismisses only when pd is non-null and still showing, then clears the reference. No stored setting changes, only reads.

Take two launches. If isAutoLogIn is true and the password is wrong, today the user sees nothing and then the error toast plus the login dialog. With the new lines, a "正在自动登录…" dialog is shown first and is dismissed just before the toast and login dialog. If isAutoLogIn is false, no dialog appears, before or after, and the title and menu refresh as now. A test should pin down both cases: the dialog appears only with the setting on, and it is gone once onPostExecute finishes.

@@ -281,6 +281,20 @@
 	 * auto-login is off, so onPostExecute treats a disabled setting like a successful login.
 	 */
 	private class AutoLogin extends AsyncTask<Void, Integer, String> {
+		/**
+		 * Shown while stored credentials are tried; stays null when auto-login is off.
+		 */
+		private ProgressDialog pd = null;
+
+		@Override
+		protected void onPreExecute() {
+			SharedPreferences settings = getSharedPreferences(
+					"bml.android.ustc.bbs_preferences", MODE_PRIVATE);
+			if (settings.getBoolean("isAutoLogIn", false)) {
+				pd = ProgressDialog.show(MainView.this, null, "正在自动登录…",
+						true, true);
+			}
+		}
 
 		// doInBackground是必须要重写的方法，其参数个数是根据AsyncTask的第一个类型参数而定，其返回值由第三个参数类型而定。
 		@Override
@@ -319,8 +333,12 @@
 		// onPostExecute用于doInBackground执行完毕后，根据AsyncTask的第三个参数，将其产生的值作为参数输入，进行UI相关操作
 		@Override
 		protected void onPostExecute(String result) {
-			// On failure the error is shown and the login dialog opens. On success the title and
-			// the menu are refreshed.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+			// After the progress dialog is closed: on failure the error is shown and the login
+			// dialog opens. On success the title and the menu are refreshed.
 			if (result != null) {
 				Toast.makeText(MainView.this, result, Toast.LENGTH_SHORT)
 						.show();
